The activity declares per-instance and shared state that nothing ever touches. `ready`, `timestamp` and `counter` stay at their defaults for the whole life of the process, so there is no way to tell:

- whether an instance has finished creating or has already been destroyed,
- when it was first launched,
- how many times the class has been created.

The creation time is also lost whenever the framework recreates the activity, for example on rotation.

The activity should:

- record its first-creation time and keep it across recreation,
- count creations across the process,
- track readiness between create and destroy,
- let other code read all three.

Right now the class is a set of logging methods plus an `onCreate` that calls `super.onCreate(bundle)` and then writes seven fixed entries. The header comment says plainly that no method reads or writes the fields, and the field comments describe only their visibility and default values: false for `ready`, 0L for `timestamp`, 0 for `counter`. The fields are declared with visibility that invites use: `timestamp` is protected and `counter` is protected static. Yet the activity never assigns them, so a subclass or same-package class reading them always sees the defaults.

The gap is that the lifecycle the activity already takes part in never reaches its own state. `onCreate` receives a `Bundle` that is non-null exactly when the activity is being recreated, and the comment on `onCreate` says so. Still, the class neither saves anything into that bundle nor reads anything from it. So the one piece of information that naturally belongs to an activity instance, when it started, has nowhere to live and cannot survive a configuration change.

I want three behaviours.

First, on a fresh launch `onCreate` sets `timestamp` to `System.currentTimeMillis()`. On recreation it restores the value saved earlier, so the reported time is the original launch and not the moment of rotation. That needs an `onSaveInstanceState` override that puts the value into the outgoing bundle under a private key. The key is a private static final string qualified with the class's package and name, so it does not collide with keys the superclass writes.

Second, `counter` goes up by one on every `onCreate`. Because it is static, it counts across all instances in the process.

Third, `ready` becomes true once `onCreate` has done its setup, and an `onDestroy` override sets it back to false before calling `super.onDestroy()`.

I considered counting only fresh launches, meaning incrementing `counter` only when the bundle is null. I decided against it. Each recreation really is a new instance, and the field is documented as shared across instances. "Times `onCreate` ran in this process" is the simplest, least surprising meaning, and the accessor's comment will state it. Anyone who wants launches only can compare creation times.

I also considered restoring `timestamp` whenever the bundle is non-null. A non-null bundle does not guarantee the key is present, though. Saved state written by an older build of the app, or a subclass that skips the super call in `onSaveInstanceState`, would leave it out, and `getLong` would then quietly return 0. So the restore path checks `containsKey(KEY_CREATED_AT)` and otherwise falls back to the current time.

For reading the state, I add three plain accessors: `isReady()`, `getCreatedAt()` and the static `getCreateCount()`. The fields keep their names and visibility, so existing subclass access to `timestamp` and `counter` still compiles. Callers outside the package that are not subclasses, which today cannot see these values at all, get read-only access. I do not make `ready` non-private or add setters. The lifecycle callbacks are the only writers, which keeps the meaning of the values tied to the framework's calls.

Ordering inside `onCreate` matters. The superclass call stays first, since its comment explains that the framework throws `SuperNotCalledException` otherwise. Then the state setup runs, and only then the seven log calls. The log calls are constant and read no state, so their output and order do not change. I update the comment above them to say they follow "that setup" rather than "the superclass call", because that would otherwise become slightly misleading. In `onDestroy` I clear `ready` before `super.onDestroy()`, so any code that checks `isReady()` while the superclass tears down already sees false. In `onSaveInstanceState` the super call comes first, so the view hierarchy state is written as usual, and our long is added alongside it.

Thread safety of `counter++` is not a concern for framework callers, because the framework delivers `onCreate` on the main thread. Someone could call `onCreate` directly from another thread, but that is outside the class's contract.

Two worked examples.

Fresh launch, where the bundle is null. Today `timestamp` stays 0, `counter` stays 0 and `ready` stays false after `onCreate`. With the change, if the clock reads 1700000000000 ms, `getCreatedAt()` returns 1700000000000, `getCreateCount()` returns 1 (assuming no earlier creation in the process) and `isReady()` returns true.

Rotation. The framework calls `onSaveInstanceState`, which stores 1700000000000, then `onDestroy`, which makes the old instance report `isReady()` false. Then it creates a new instance whose `onCreate` sees the key. The new instance reports 1700000000000 rather than the later clock time, and `getCreateCount()` now returns 2. Under today's lines the new instance would again show 0 and false.

What else has to move with this:

- The header comment's claim that none of the methods reads or writes the fields becomes false. I reword it so that only the logging methods are said to leave the fields alone, and mention the three lifecycle callbacks.
- The comments on `ready`, `timestamp` and `counter` gain a sentence each about who sets them.

The logging methods, the empty stubs, `threshold` and `scale` are untouched. I deliberately do not use `resetState()` or `refresh()` for this. Their bodies are empty and other code may rely on them being no-ops.

A caller would notice that subclasses reading `counter` or `timestamp` now see real values instead of constant zeros. That is the point of the change, but it is an observable difference, and the task mentions it implicitly by promising readable creation time and count.

A test, probably a Robolectric-style lifecycle test, should pin down the following:

- After a fresh create, `isReady()` is true and `getCreatedAt()` is non-zero.
- After a recreate through saved state, the creation time equals the first instance's value and the count has gone up by one.
- After destroy, `isReady()` is false.
- A bundle that lacks the key falls back to the current time rather than 0.

@@ -2,9 +2,12 @@
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
  * verbose, debug, info and error priority, grouped into many small methods. Each logging method is
  * a straight run of constant calls with no branches, parameters or return value, so what reaches
- * logcat depends only on which methods run and in what order. No method here calls another method
- * of the class, and none reads or writes the fields. The framework's entry point is onCreate,
- * which hands the saved state to the Activity superclass first and then emits its own entries.
+ * logcat depends only on which methods run and in what order. No logging method calls another
+ * method of the class or touches the fields. The framework's entry point is onCreate, which hands
+ * the saved state to the Activity superclass first, records when the activity was first created,
+ * counts the creation and marks the instance ready, and then emits its own entries;
+ * onSaveInstanceState carries the creation time across recreation and onDestroy clears the ready
+ * flag.
  */
 package fvi.diagnostics;
 
@@ -19,7 +22,13 @@
  */
 public class LoggingActivity extends Activity {
     /**
-     * Per-instance flag; Java starts it at false until something assigns it.
+     * Key under which onSaveInstanceState stores the creation time so a recreated activity keeps
+     * it.
+     */
+    private static final String KEY_CREATED_AT = "fvi.diagnostics.LoggingActivity.createdAt";
+    /**
+     * Per-instance flag; false until onCreate finishes its setup, and false again once onDestroy
+     * runs.
      */
     private boolean ready;
     /**
@@ -32,12 +41,15 @@
      */
     private float scale;
     /**
-     * Protected, so subclasses and classes in the same package can reach it; it starts at 0L.
+     * Protected, so subclasses and classes in the same package can reach it; it starts at 0L and
+     * onCreate sets it to the wall-clock time in milliseconds of the first creation, restoring the
+     * earlier value from the saved state when the activity is recreated.
      */
     protected long timestamp;
     /**
      * Static and protected, so one copy is shared by every instance and reachable from subclasses;
-     * it starts at 0.
+     * it starts at 0 and onCreate adds one each time any instance in the process is created,
+     * including recreations.
      */
     protected static int counter;
 
@@ -459,6 +471,25 @@
     public void refresh() {
     }
     /**
+     * Whether onCreate has finished its setup and onDestroy has not yet run.
+     */
+    public boolean isReady() {
+        return ready;
+    }
+    /**
+     * Wall-clock time in milliseconds at which this activity was first created; a recreated
+     * activity reports the time of the original creation. Returns 0 before onCreate runs.
+     */
+    public long getCreatedAt() {
+        return timestamp;
+    }
+    /**
+     * Number of times onCreate has run for any instance of this class in the current process.
+     */
+    public static int getCreateCount() {
+        return counter;
+    }
+    /**
      * Lifecycle callback the framework calls when the activity is created; the bundle is null on a
      * first launch and holds the saved state when the activity is recreated.
      */
@@ -467,7 +498,16 @@
         // The superclass call comes first because the framework throws SuperNotCalledException if
         // an Activity's onCreate does not reach it.
         super.onCreate(bundle);
-        // Seven entries are written in sequence after the superclass call: three debug, one error,
+        // A recreated activity keeps the creation time it saved; a first launch, or saved state
+        // written without the key, takes the current time instead.
+        if (bundle != null && bundle.containsKey(KEY_CREATED_AT)) {
+            timestamp = bundle.getLong(KEY_CREATED_AT);
+        } else {
+            timestamp = System.currentTimeMillis();
+        }
+        counter++;
+        ready = true;
+        // Seven entries are written in sequence after that setup: three debug, one error,
         // two verbose and one info. No content view is set here, so the window gets no layout of
         // its own.
         Log.d("FgSHLhItELHmkGouDZroVbKAhBEaPOwJlFw", "kgqnlTjFDYSgZvHpHlCbmCzHFAHwRRGbUeCRdgXuX");
@@ -478,4 +518,21 @@
         Log.i("BwEeHIGfpCsIdPbCyRsXQyTIdHLICEF", "LpIVSL");
         Log.d("dFAtFgiOvnTdHGtD", "pQPgFWJEtHKgjHmrMRZIYoGkFYkfXBnJNZJXxfJpi");
     }
+    /**
+     * Stores the creation time so that onCreate can restore it when the framework recreates the
+     * activity, for example after a configuration change.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, timestamp);
+    }
+    /**
+     * Clears the ready flag before the superclass tears the activity down.
+     */
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        ready = false;
+        super.onDestroy();
+    }
 }
